The server list always opens scrolled to the top. When many server slots are active, or the screen is short, the toggle for the server that is currently selected can sit below the visible part of the list. The user then sees no checked entry and has to scroll to find out which server the app is talking to. The list should open so that the selected server is fully visible, without moving the list when that entry already fits on screen. When the selection is not shown in the list, it should behave as it does today.

Today the page is built as a header text view above a scroll view. The scroll view holds a vertical linear layout with one toggle per active slot, followed by a bottom row holding the remove button and, when a slot is free, the add button. The toggle whose index equals selectedServer is checked and tinted grey. Every other toggle gets white text and a dark grey tint. Nothing in onCreateView sets the scroll position, so the scroll view starts at offset zero.

There is already a post on the scroll view: scrollView.post(new ActionRunnable(5,this)). From what I know of the program, that runnable only calls scrollView.scrollBy(0, 0), which moves nothing. So the page has a hook that runs after the scroll view is attached, but it does not bring anything into view. Whether the checked toggle can be seen depends only on where it falls in the list and how tall the screen is.

That is a real gap, because the checked toggle is the only place on this page that says which server is current. Up to ten toggles can be stacked, since the arrays hold ten slots. Each toggle is MATCH_PARENT wide and wraps its content, and the button row sits under them. On a phone in landscape, or with large font settings, the lower toggles easily fall off the visible part of the list. If the current server is one of those, the page opens looking as if nothing is selected.

I want the list to scroll only when the selected toggle does not fit. The smallest movement is the one that brings the toggle's bottom edge to the bottom of the visible area. If the toggle already fits, the list stays at the top, exactly as it does now. That matters because most users have only a few servers, and for them the page should not move at all.

There are two obvious alternatives. One is to change ActionRunnable, since it is already posted and already holds a reference to this fragment. But it is shared: it takes a code and a target, and other fragments probably use it too. Changing what code 5 does for this fragment means touching a class whose other uses I would still have to check, and the task is about this page only. The other is to call scrollTo with the toggle's top offset, which puts the selected toggle at the top edge whenever the scroll range allows it. That moves the list even when the toggle was already visible, and pushes the entries above it out of view for no reason. So I leave the existing post as it is and add a second one, local to this page, that scrolls only as far as needed.

To know which toggle to scroll to, I remember the selected toggle while the toggles are built. The loop already has a branch for selectedServer==i, so I assign the button there to a local reference that starts as null. This happens after the fallback that switches to the first enabled slot. So if the stored selection was inactive and another slot was chosen, the reference follows the new choice, the same way the highlighting does.

The toggle is added to the page only if its slot is enabled, because only enabled slots are added to subview. The toggle built for selectedServer is therefore not always on the page. When no slot is active, the fallback loop finds nothing, and selectedServer keeps pointing at a disabled slot whose toggle exists but has no parent. Scrolling to a view that is not laid out would read a bottom of zero at best, which is meaningless. So I scroll only when the reference is non-null and serverEnabled[selectedServer] is true. The null check also covers a stored selection at or beyond serverCount: the loop never reaches such an index, so no toggle is remembered and nothing is scheduled.

The scroll arithmetic has to respect the padding set on the scroll view, 40 horizontally and 10 vertically. The toggle's getBottom() is measured relative to subview, which is the scroll view's single child. The child is drawn below the top padding. So the amount of child content visible at scroll offset y runs from y to y plus the scroll view's height minus its top and bottom padding. If the toggle's bottom is greater than that visible height, scrolling to the difference brings the bottom edge just into view. Otherwise no scroll is needed.

I also guard against a visible height of zero or less, which would mean the scroll view has not been measured. In that case scrolling to the toggle's bottom would throw the list too far, and doing nothing is safer. ScrollView.scrollTo also clamps to the scrollable range, so an overshoot cannot leave empty space below the content.

The runnable must run after layout. View.post on a view that is not yet attached is held until the view is attached and then handed to the message queue, so it probably runs after the first layout pass. The existing ActionRunnable post relies on the same ordering. Inside the runnable I read a final local copy of the scroll view rather than the public scrollView field. The field is reassigned on every onCreateView, and a pending runnable from an older view should not scroll a newer one. The remembered toggle is copied into a final local as well, so the anonymous Runnable can capture it in the file's Java style.

Here is an example of the difference. Suppose serverCount is 10, all slots are active and selectedServer is 8. Suppose each toggle is 130 pixels tall, so toggle 8 spans 1040 to 1170 inside subview, and the scroll view is 800 pixels tall. With the current lines, the page opens at offset zero, only the first six toggles or so are visible, and no checked toggle is in view. With the new lines, the visible height is 800 minus 10 minus 10, which is 780. Since 1170 is greater than 780, the list scrolls to 390 and toggle 8 ends exactly at the bottom edge. Now take selectedServer 2 in the same setup: its bottom is 390, which is not greater than 780, so the list stays at the top as before.

Nothing else on the page changes. The header still sits outside the scroll view, the button row is built the same way, and the listeners on every toggle keep their indices and codes. The existing ActionRunnable post still happens, and in the same order. I also extend the comment on selectedServer and the class comment, so they mention that the selected toggle is brought into view.

A test should pin down four cases. First, a selected toggle low in a long list ends up fully visible after the page lays out. Second, a selected toggle that already fits leaves the scroll offset at zero. Third, when no slot is active, no scroll happens and nothing throws. Fourth, when the stored selection is disabled and the fallback picks another slot, it is the fallback slot's toggle that is scrolled into view.

@@ -4,7 +4,8 @@
  * slot's name from MainActivity into this fragment's public fields. If no slot is active, it asks
  * MainActivity to show the connection fragment. If the stored selection is inactive, it switches
  * to the first active slot, then builds the page. Each toggle and action button gets a listener
- * that is handed this fragment.
+ * that is handed this fragment. Once the page is laid out, the list scrolls just far enough to
+ * show the selected server's toggle completely, if it would otherwise lie below the visible area.
  */
 package ninja.smarthome.myIO_Home;
 
@@ -35,8 +36,8 @@
 	public int serverCount;
 
 	/**
-	 * This index picks the checked toggle and is also used to index serverEnabled, so it must stay
-	 * below 10.
+	 * This index picks the checked toggle, which is also scrolled into view, and is used to index
+	 * serverEnabled, so it must stay below 10.
 	 */
 	public int selectedServer = 0;
 
@@ -109,6 +110,8 @@
 		// A toggle is made for every slot, but only the active ones are added to the page further
 		// down.
 		ToggleButton[] Buttons = new ToggleButton[serverCount];
+		// Remembers the toggle of the selected slot so the list can be scrolled to it later.
+		ToggleButton selectedButton = null;
 		for (int i = 0;i<serverCount;i++) {
 			Buttons[i] = new ToggleButton(getActivity());
 			Buttons[i].setLayoutParams(matchWrapParams);
@@ -118,6 +121,7 @@
 			// The selected slot is checked and tinted grey. All others get white text on a dark
 			// grey tint, so at most one toggle looks selected.
 			if (selectedServer==i) {
+				selectedButton = Buttons[i];
 				Buttons[i].setChecked(true);
 				Buttons[i].getBackground().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
 			} else {
@@ -181,6 +185,25 @@
 		scrollView.setPadding(40, 10, 40, 10);
 		scrollView.addView(subview);
 		scrollView.post(new ActionRunnable(5,this));
+
+		// The selected toggle may sit below the visible part of the list. Once the page is laid
+		// out, the list is scrolled just far enough to show it completely. A toggle that already
+		// fits, or one that is not on the page because its slot is inactive, leaves the list at
+		// the top.
+		if (selectedButton != null && serverEnabled[selectedServer]) {
+			final ScrollView listView = scrollView;
+			final ToggleButton scrollTarget = selectedButton;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					int visibleHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+					int targetBottom = scrollTarget.getBottom();
+					if (visibleHeight > 0 && targetBottom > visibleHeight) {
+						listView.scrollTo(0, targetBottom - visibleHeight);
+					}
+				}
+			});
+		}
 
 		TextView serverList = new TextView(getActivity());
 		serverList.setLayoutParams(matchWrapParams);
